All six text-message charge notice pages currently scale their scroll bar by one count taken from the generic notice text. The all-levels, revive and energy notices have different text, and the all-levels and cheap notices carry an extra line, so their bars can misreport their length or run off the track. Before any progress line has been set, every notice shows a full-length bar even if its text overflows, and a new service number never updates the count. Each notice's bar should match its own current text. The six near-identical painters should also stop drifting apart.

Today each notice painter (paintSms, paintRevive, paintEnergy, paintAllLevels, paintReviveCheap, paintEnergyCheap) is its own copy of about twenty lines. The copies differ only in the array handed to drawWrappedLines. They draw the two frame lines at y 39 and 279, clip to rows 40 to 278, shift the text up by scrollOffset times lineHeight, fill a dark red track and then place a 100-pixel thumb. The thumb always sits at 59 + (100 * scrollOffset) / smsLines, with the full 200-pixel thumb from y 60 when smsLines is 0.

The trouble is smsLines. It has one writer, updateSentCounts, which sets it with countLines(smsTexts, charsPerLine, 240). Every other notice page borrows that number, even though its own array differs. allLevelsTexts, reviveCheapTexts and energyCheapTexts have a fourth entry, "第一条免费短信是用来接收免费游戏信息", which takes at least one row of its own. So their real row count is larger than smsTexts' whenever their first entries are about as long. reviveTexts and energyTexts have shorter first entries and a fixed slot 2, so their count can be smaller. Whenever the counts differ, the bar on those pages is scaled wrongly.

The effect is clearest at the edges. Suppose smsTexts overflows a page by 2 rows and allLevelsTexts by 4. Scrolling the all-levels page to scrollOffset 4 puts the thumb top at 59 + 400 / 2 = 259 plus one, so 260. The thumb then runs from 260 to 359, starts on the track's last row at 260, and the clip cuts off all but its first rows. With its own count of 4, the same offset gives 59 + 400 / 4 = 159, a thumb from 160 to 259 that ends one row above the bottom of the track at 260, where a fully scrolled page should be.

There is a second gap. smsLines stays 0 until updateSentCounts runs, so every notice painted before then shows the full-track thumb, whatever its text. setServiceNumber writes slot 1 of all six arrays and recounts nothing. If the number is long enough to wrap, or if it is set again after a progress line, every count is stale.

I want each page to be scaled by the overflow of its own array, counted again whenever any text it depends on changes. I keep smsLines as the count for smsTexts and add reviveLines, energyLines, allLevelsLines, reviveCheapLines and energyCheapLines beside it. A private recountNoticeLines fills all six through the existing countLines, with the same charsPerLine and 240 arguments updateSentCounts passes today. So the counting rule does not change at all; it only gets applied to each array. The constructor calls it after totalLines is set. By then the field initialisers for the arrays and charsPerLine have run, so the counts are valid from the first paint. setServiceNumber calls it after writing slot 1, and updateSentCounts calls it in place of its single smsLines line.

One option is to compute each count at paint time and drop the fields. That would call countLines on every frame for text that changes only on these two setter calls, and it would make the painter depend on an expensive call the credits page avoids. Keeping stored counts mirrors how totalLines works for the credits page, so recounting at the two write points is the better fit.

For the painting I fold the six copies into one private paintNotice that takes the Graphics, the text array and that array's overflow. The body is the present notice layout line for line. It draws the same frame lines, the same empty centred drawString, the same clip at 40 with height 239, the same red 0xff0000 text colour through drawWrappedLines with x 1, the same 0x530707 track at x 234 from y 58, and the same 0xe6b664 thumb formula with 59 as base. The only thing that changes is which count sits in the divisor and in the greater-than-zero test. Each public paint method keeps its exact signature, including the unread int i, because the game canvas calls them all as paintX(g, 40). Its body becomes a single call to paintNotice with its array and its own count.

I considered passing the count as a page index into an array of counts, which would also make the fields an array. Separate named fields read more plainly next to the separately named text arrays. They also avoid any new mapping from an index to an array that could drift. paintCredits stays as it is. Its offsets are one pixel lower, its track is black and it uses totalLines, which callers read directly to clamp scrollOffset. Folding it in would need more parameters than it saves, and it would put a public field's meaning at risk.

Several comments become false and need mending. The smsLines field doc says it stays 0 until updateSentCounts runs and that all six pages scale by it. The new doc says each notice array has its own overflow count, refreshed whenever its text changes. The paintSms doc says the i argument is "only reused for the thumb", which stops being true once the thumb is computed inside the shared painter. So it now just says i is not read. The paintRevive and paintEnergy docs name smsLines as their scale and need to name reviveLines and energyLines instead. The docs on paintAllLevels, paintReviveCheap and paintEnergyCheap describe their text, not their scale, and stay true as they are.

As for edge cases, a count of 0 still gives the full-track thumb, because the branch test stays overflow > 0. Division by zero cannot occur for the same reason. countLines treats entries that start with a space by their real length, unlike drawWrappedLines. That mismatch exists today for the credits page too, and I leave it alone, since the counting rule is not what this work is about. The thumb formula still does not clamp when scrollOffset exceeds a page's overflow. As far as I know, the scroll handling clamps scrollOffset against totalLines, the credits count. So a notice page can still be scrolled past its own end if its overflow is smaller. That clamping belongs to the caller, and the per-page counts at least make the thumb honest up to that point.

Behaviour for paintSms stays identical in the common case. Once updateSentCounts has run and no new service number has been set afterwards, smsLines holds exactly the value it would have held before. The differences a caller can see are these: notice pages get a real thumb before the first updateSentCounts if their text overflows, each non-sms notice page is scaled by its own rows, and setServiceNumber now refreshes the counts. The texts, colours, coordinates, slot contents and the public fields totalLines, scrollOffset and charsPerLine are all untouched. drawWrappedText, which the canvas calls directly for its status messages, is not touched either.

A test should pin several things. Right after construction, each notice count equals countLines of its own array and not zero when that array overflows. After updateSentCounts(1, 4), allLevelsLines is at least smsLines whenever the two first entries wrap to the same number of rows, because of the fourth entry. setServiceNumber with a number longer than charsPerLine raises the counts. A recording Graphics stub could check that paintAllLevels at a given scrollOffset places the thumb at 60 + (100 * scrollOffset) / allLevelsLines, and that paintSms places it exactly where it did before.

With the six bodies reduced to one call each, a future layout tweak to the notice pages lands in one place. The copies can no longer drift apart the way their bar scaling already quietly did.

@@ -23,10 +23,16 @@
      */
     public int totalLines;
     /**
-     * Overflow rows of smsTexts; it stays 0 until updateSentCounts runs, and all six notice pages
-     * scale their scroll bar by it.
+     * Overflow rows of each notice array, counted from that array's own text by
+     * recountNoticeLines whenever the text changes; each notice page scales its scroll bar by
+     * its own count, and 0 means all of that page's rows fit.
      */
     private int smsLines;
+    private int reviveLines;
+    private int energyLines;
+    private int allLevelsLines;
+    private int reviveCheapLines;
+    private int energyCheapLines;
     /**
      * Scroll position in rows, set from outside; pages draw their text scrollOffset times
      * lineHeight pixels higher.
@@ -88,6 +94,7 @@
         allLevelsTexts[1] = s;
         reviveCheapTexts[1] = s;
         energyCheapTexts[1] = s;
+        recountNoticeLines();
     }
 
     /**
@@ -99,11 +106,25 @@
         allLevelsTexts[2] = "您已经发送" + sent + "还需发送" + (total - sent) + "条短信";
         reviveCheapTexts[2] = "您已经发送" + sent + "还需发送" + (total - sent) + "条短信";
         energyCheapTexts[2] = "您已经发送" + sent + "还需发送" + (total - sent) + "条短信";
-        smsLines = countLines(smsTexts, charsPerLine, 240);
+        recountNoticeLines();
     }
 
     public ServiceInfoScreen() {
         totalLines = countLines(creditTexts, charsPerLine, 240);
+        recountNoticeLines();
+    }
+
+    /**
+     * Counts the overflow rows of every notice array from its current text, so each page's
+     * scroll bar follows its own length.
+     */
+    private final void recountNoticeLines() {
+        smsLines = countLines(smsTexts, charsPerLine, 240);
+        reviveLines = countLines(reviveTexts, charsPerLine, 240);
+        energyLines = countLines(energyTexts, charsPerLine, 240);
+        allLevelsLines = countLines(allLevelsTexts, charsPerLine, 240);
+        reviveCheapLines = countLines(reviveCheapTexts, charsPerLine, 240);
+        energyCheapLines = countLines(energyCheapTexts, charsPerLine, 240);
     }
 
     public final void paintCredits(Graphics g, int i) {
@@ -136,10 +157,56 @@
     }
 
     /**
-     * Same layout as paintCredits, one pixel higher, with red text and a dark red track; the i
-     * argument is not read, only reused for the thumb.
+     * Paints smsTexts in the notice layout, with its bar scaled by smsLines; the i argument is
+     * not read.
      */
     public final void paintSms(Graphics g, int i) {
+        paintNotice(g, smsTexts, smsLines);
+    }
+
+    /**
+     * Paints reviveTexts in the notice layout; its bar is scaled by reviveLines, which is counted
+     * from reviveTexts.
+     */
+    public final void paintRevive(Graphics g, int i) {
+        paintNotice(g, reviveTexts, reviveLines);
+    }
+
+    /**
+     * Paints energyTexts in the notice layout, with its bar scaled by its own energyLines.
+     */
+    public final void paintEnergy(Graphics g, int i) {
+        paintNotice(g, energyTexts, energyLines);
+    }
+
+    /**
+     * Paints allLevelsTexts, whose fourth entry appears as its own line below the progress line.
+     */
+    public final void paintAllLevels(Graphics g, int i) {
+        paintNotice(g, allLevelsTexts, allLevelsLines);
+    }
+
+    /**
+     * Paints reviveCheapTexts, whose slot 2 is rewritten by each updateSentCounts call.
+     */
+    public final void paintReviveCheap(Graphics g, int i) {
+        paintNotice(g, reviveCheapTexts, reviveCheapLines);
+    }
+
+    /**
+     * Paints energyCheapTexts; until updateSentCounts runs, its slot 2 is empty and draws as a
+     * blank row.
+     */
+    public final void paintEnergyCheap(Graphics g, int i) {
+        paintNotice(g, energyCheapTexts, energyCheapLines);
+    }
+
+    /**
+     * The notice layout: the paintCredits layout one pixel higher, with red text and a dark red
+     * track. The thumb is scaled by overflow, the rows of this page's own text that do not fit;
+     * 0 makes the thumb fill the track.
+     */
+    private final void paintNotice(Graphics g, String[] texts, int overflow) {
         g.setColor(0xffffff);
         g.drawLine(0, 39, 240, 39);
         g.drawLine(0, 279, 240, 279);
@@ -148,139 +215,12 @@
         g.drawString("", 120, 1, Graphics.TOP | Graphics.HCENTER);
         g.setClip(0, 40, 240, 239);
         int k=40 - scrollOffset*lineHeight;
-        drawWrappedLines(g, smsTexts, 1, k, charsPerLine, 0xff0000);
+        drawWrappedLines(g, texts, 1, k, charsPerLine, 0xff0000);
         g.setColor(0x530707);
         g.fillRect(234, 58, 4, 203);
         g.setColor(0xe6b664);
-        if(smsLines > 0) {
-            i = 59 + (100 * scrollOffset) / smsLines;
-            g.fillRect(235, i+1, 2, 100);
-        } else {
-            g.fillRect(235, 60, 2, 200);
-        }
-        g.setClip(0, 0, 240, 279);
-    }
-
-    /**
-     * Paints reviveTexts in the notice layout; its bar is scaled by smsLines, which is counted
-     * from smsTexts.
-     */
-    public final void paintRevive(Graphics g, int i) {
-        g.setColor(0xffffff);
-        g.drawLine(0, 39, 240, 39);
-        g.drawLine(0, 279, 240, 279);
-        g.setColor(0xf5e78c);
-        g.setFont(font);
-        g.drawString("", 120, 1, Graphics.TOP | Graphics.HCENTER);
-        g.setClip(0, 40, 240, 239);
-        int k=40 - scrollOffset*lineHeight;
-        drawWrappedLines(g, reviveTexts, 1, k, charsPerLine, 0xff0000);
-        g.setColor(0x530707);
-        g.fillRect(234, 58, 4, 203);
-        g.setColor(0xe6b664);
-        if(smsLines > 0) {
-            i = 59 + (100 * scrollOffset) / smsLines;
-            g.fillRect(235, i+1, 2, 100);
-        } else {
-            g.fillRect(235, 60, 2, 200);
-        }
-        g.setClip(0, 0, 240, 279);
-    }
-
-    /**
-     * Paints energyTexts in the notice layout, with its bar also scaled by smsLines.
-     */
-    public final void paintEnergy(Graphics g, int i) {
-        g.setColor(0xffffff);
-        g.drawLine(0, 39, 240, 39);
-        g.drawLine(0, 279, 240, 279);
-        g.setColor(0xf5e78c);
-        g.setFont(font);
-        g.drawString("", 120, 1, Graphics.TOP | Graphics.HCENTER);
-        g.setClip(0, 40, 240, 239);
-        int k=40 - scrollOffset*lineHeight;
-        drawWrappedLines(g, energyTexts, 1, k, charsPerLine, 0xff0000);
-        g.setColor(0x530707);
-        g.fillRect(234, 58, 4, 203);
-        g.setColor(0xe6b664);
-        if(smsLines > 0) {
-            i = 59 + (100 * scrollOffset) / smsLines;
-            g.fillRect(235, i+1, 2, 100);
-        } else {
-            g.fillRect(235, 60, 2, 200);
-        }
-        g.setClip(0, 0, 240, 279);
-    }
-
-    /**
-     * Paints allLevelsTexts, whose fourth entry appears as its own line below the progress line.
-     */
-    public final void paintAllLevels(Graphics g, int i) {
-        g.setColor(0xffffff);
-        g.drawLine(0, 39, 240, 39);
-        g.drawLine(0, 279, 240, 279);
-        g.setColor(0xf5e78c);
-        g.setFont(font);
-        g.drawString("", 120, 1, Graphics.TOP | Graphics.HCENTER);
-        g.setClip(0, 40, 240, 239);
-        int k=40 - scrollOffset*lineHeight;
-        drawWrappedLines(g, allLevelsTexts, 1, k, charsPerLine, 0xff0000);
-        g.setColor(0x530707);
-        g.fillRect(234, 58, 4, 203);
-        g.setColor(0xe6b664);
-        if(smsLines > 0) {
-            i = 59 + (100 * scrollOffset) / smsLines;
-            g.fillRect(235, i+1, 2, 100);
-        } else {
-            g.fillRect(235, 60, 2, 200);
-        }
-        g.setClip(0, 0, 240, 279);
-    }
-
-    /**
-     * Paints reviveCheapTexts, whose slot 2 is rewritten by each updateSentCounts call.
-     */
-    public final void paintReviveCheap(Graphics g, int i) {
-        g.setColor(0xffffff);
-        g.drawLine(0, 39, 240, 39);
-        g.drawLine(0, 279, 240, 279);
-        g.setColor(0xf5e78c);
-        g.setFont(font);
-        g.drawString("", 120, 1, Graphics.TOP | Graphics.HCENTER);
-        g.setClip(0, 40, 240, 239);
-        int k=40 - scrollOffset*lineHeight;
-        drawWrappedLines(g, reviveCheapTexts, 1, k, charsPerLine, 0xff0000);
-        g.setColor(0x530707);
-        g.fillRect(234, 58, 4, 203);
-        g.setColor(0xe6b664);
-        if(smsLines > 0) {
-            i = 59 + (100 * scrollOffset) / smsLines;
-            g.fillRect(235, i+1, 2, 100);
-        } else {
-            g.fillRect(235, 60, 2, 200);
-        }
-        g.setClip(0, 0, 240, 279);
-    }
-
-    /**
-     * Paints energyCheapTexts; until updateSentCounts runs, its slot 2 is empty and draws as a
-     * blank row.
-     */
-    public final void paintEnergyCheap(Graphics g, int i) {
-        g.setColor(0xffffff);
-        g.drawLine(0, 39, 240, 39);
-        g.drawLine(0, 279, 240, 279);
-        g.setColor(0xf5e78c);
-        g.setFont(font);
-        g.drawString("", 120, 1, Graphics.TOP | Graphics.HCENTER);
-        g.setClip(0, 40, 240, 239);
-        int k=40 - scrollOffset*lineHeight;
-        drawWrappedLines(g, energyCheapTexts, 1, k, charsPerLine, 0xff0000);
-        g.setColor(0x530707);
-        g.fillRect(234, 58, 4, 203);
-        g.setColor(0xe6b664);
-        if(smsLines > 0) {
-            i = 59 + (100 * scrollOffset) / smsLines;
+        if(overflow > 0) {
+            int i = 59 + (100 * scrollOffset) / overflow;
             g.fillRect(235, i+1, 2, 100);
         } else {
             g.fillRect(235, 60, 2, 200);
